When an e-gold reward response with code 1 contains an entry that cannot be read or converted, the refresh fails halfway. New sign-in and watch-drama settings may already be applied, eGoldTaskState already posted, and the normal task list emptied or only partly refilled. The user then has new and old rewards mixed together after a fetch that was reported as failed.

Such a failure should leave the reward settings and eGoldTaskState exactly as they were. A good response should give the same settings as today, with eGoldTaskState announced only once the normal tasks are saved and refreshed.

When d.code is 1, the present code alternates between reading the response and writing settings. It checks videoSign and applies its find items, then checks videoTodayPlay, updates the watch-drama settings and posts eGoldTaskState. Only after that does it turn to the normal tasks. There it clears the list taken from normalRewardTask and calls toNormalTask for each of videoWatchAd, videoCollect and videoShare whose id is positive.

Every one of those reads and conversions can throw, and the surrounding catch takes any Exception, prints it, logs its message and launches the failure callback. Nothing there undoes what was already written. The likely triggers are an entry or a find list that is absent from the response, or a value that toNormalTask cannot handle. How the bean is filled when a field is missing still has to be checked, but the ordering is fragile whatever the trigger is.

Take a response where videoSign has id 3 and seven find items, videoTodayPlay has id 5 and two find items, videoWatchAd has id 4, and converting videoCollect throws. Today the sign-in items are applied, the watch-drama settings are updated, true is posted, the list is cleared and the videoWatchAd task is added before the exception arrives. saveNormalTask and refreshNormalTasks never run. The list is therefore left with one task, and if normalRewardTask returns a shared object, which the comment about the stored list suggests, the rest of the app works with that single task. With the new order the same exception is raised while newTasks is being built, so no setter has been called, the list still has its earlier contents and eGoldTaskState keeps its earlier value.

The cure is to separate reading from writing. I evaluate both conditions first, as hasSignIn and hasTodayPlay, and build newTasks in the same stretch. Only then does the code call into RewardConfigHelper to change anything. The conditions themselves stay the same: a positive id and a find size above 0 for the first two entries, and a positive id for each normal task.

I considered taking a copy of the old settings and restoring it in the catch block. That would need a way to read back the sign-in and watch-drama settings, and the lines I am working in only use operations that apply them. It would also leave a moment in which wrong values are in place. Moving only the tasks.clear() call would protect the list, but the sign-in and watch-drama settings would still be changed by a failed fetch, so it solves only part of the problem.

For the list I use listOfNotNull with one conditional element per entry. The element type is inferred from toNormalTask, and the order remains videoWatchAd, videoCollect, videoShare. The existing list object is still cleared and refilled, now through addAll, because other code may hold a reference to it. An entry with id 0 or less is still dropped, so the comment above tasks.clear() remains true.

The eGoldTaskState post moves to the end, after refreshNormalTasks. Posting it earlier would tell observers about a result that could still fail. For a response where videoTodayPlay has id 0, videoWatchAd has id 4, videoCollect has id 0 and videoShare has id 9, both versions end with two normal tasks and post false. The only difference is that false is now posted after the tasks are saved and refreshed. An observer that relied on hearing earlier would notice this, but seeing finished settings is the safer contract.

Two limits remain. If one of the RewardConfigHelper calls itself throws during the writing stretch, the settings written before it stay, because there is no transaction across those calls. In that case eGoldTaskState is not posted, which is at least consistent with a failure. Also, toNormalTask now runs before the sign-in and watch-drama updates and before the list is cleared. It probably depends only on the view model and the entry it is given, but I should check that it does not read any of those settings.

A test should pin down the failing case: prepare known sign-in, watch-drama and normal task settings, return a code 1 response whose videoCollect or videoShare entry breaks, and assert that all three settings and eGoldTaskState are unchanged and that the failure callback is launched. A second case should omit the find list of videoTodayPlay while videoSign is valid, since that is where the sign-in items leak through today. A third should use a complete response and check the task order, the dropped entries and that the state is posted after the refresh.

@@ -3,7 +3,9 @@
  * writes sign-in, watch-drama and normal-task settings into RewardConfigHelper. Status callbacks
  * run on the Main dispatcher: one before the request, one for a null result, one for null data,
  * one on an exception, and one from the finally block that runs on every path. eGoldTaskState is
- * set to true only when the today-play entry has a positive id and a non-empty find list.
+ * set to true only when the today-play entry has a positive id and a non-empty find list. All
+ * entries are checked and converted before the first setting is written, so an entry that cannot
+ * be read or converted leaves the reward settings and eGoldTaskState as they were.
  */
 package com.lanneto.venus.ui.play
 
@@ -34,34 +36,47 @@
             val d = result.data!!
             if (d.code == 1) {
                 val data = d.data
+                // All entries are checked and converted here, before the first write, so that a bad
+                // entry cannot leave new settings mixed with old ones.
+                val hasSignIn = data.videoSign.id > 0 && data.videoSign.find.size > 0
+                val hasTodayPlay = data.videoTodayPlay.id > 0 && data.videoTodayPlay.find.size > 0
+                val newTasks = listOfNotNull(
+                    if (data.videoWatchAd.id > 0) {
+                        PlayViewModelV3.toNormalTask(viewModel, data.videoWatchAd)
+                    } else {
+                        null
+                    },
+                    if (data.videoCollect.id > 0) {
+                        PlayViewModelV3.toNormalTask(viewModel, data.videoCollect)
+                    } else {
+                        null
+                    },
+                    if (data.videoShare.id > 0) {
+                        PlayViewModelV3.toNormalTask(viewModel, data.videoShare)
+                    } else {
+                        null
+                    }
+                )
+
                 // Sign-in items are applied only when the entry has a positive id and at least one
                 // find item; otherwise the stored sign-in settings stay as they are.
-                if (data.videoSign.id > 0 && data.videoSign.find.size > 0) {
+                if (hasSignIn) {
                     RewardConfigHelper.applyFindItemsToSignIn(data.videoSign.find)
                 }
-                if (data.videoTodayPlay.id > 0 && data.videoTodayPlay.find.size > 0) {
+                if (hasTodayPlay) {
                     RewardConfigHelper.updateWatchDramaFromVideo(data.videoTodayPlay)
-                    viewModel.eGoldTaskState.postValue(true)
-                } else {
-                    viewModel.eGoldTaskState.postValue(false)
                 }
                 val taskBean = RewardConfigHelper.normalRewardTask
                 val tasks = taskBean.tasks
                 // The stored list is cleared and then refilled, so a task whose id is 0 or less in
                 // this response is dropped rather than kept from an earlier fetch.
                 tasks.clear()
-                if (data.videoWatchAd.id > 0) {
-                    tasks.add(PlayViewModelV3.toNormalTask(viewModel, data.videoWatchAd))
-                }
-                if (data.videoCollect.id > 0) {
-                    tasks.add(PlayViewModelV3.toNormalTask(viewModel, data.videoCollect))
-                }
-                if (data.videoShare.id > 0) {
-                    tasks.add(PlayViewModelV3.toNormalTask(viewModel, data.videoShare))
-                }
+                tasks.addAll(newTasks)
                 taskBean.tasks = tasks
                 RewardConfigHelper.saveNormalTask(taskBean)
                 RewardConfigHelper.refreshNormalTasks()
+                // Posted last, so observers are told only after every setting is in place.
+                viewModel.eGoldTaskState.postValue(hasTodayPlay)
             } else {
                 // Any code other than 1 only shows the code in a toast and leaves the stored tasks
                 // and eGoldTaskState unchanged.
@@ -69,6 +84,8 @@
             }
         }
     } catch (e: Exception) {
+        // A failure while checking or converting the entries gets here before any setting has been
+        // written, so there is nothing to undo.
         e.printStackTrace()
         LogUtils.e(e.message)
         launch(Dispatchers.Main) { playViewModelV3GetEGoldRewardListCallApiBack7(e) }
